Tapping the submit button in the push reminder dialog asks the system for a single settings screen. If the device does not offer that screen or refuses to open it, the app crashes. When the screen does open, the user comes back without learning whether notifications are now on.

The button should reach the closest settings screen the device does offer. If none opens, it should say so and leave the reminder up. On return, the app should confirm that notifications are on, or say they are still off and offer another try. Bindings must keep their signatures.

The submit handler in pushDialog picks one intent from the API level and passes it straight to startActivity. From 26 on it is the app notification page with the standard package extra, from 21 to 25 the same action with the app_package and app_uid extras, and below 21 the app details page. There is exactly one attempt, and nothing around it deals with a refusal.

That is a weak spot because the action strings are only a convention. The app_package and app_uid form for 21 to 25 in particular is not a documented contract, and device builds do replace settings screens. If no activity answers, startActivity throws ActivityNotFoundException. If the activity exists but is closed to other apps, it throws SecurityException. Either one leaves the click listener uncaught, and the process dies on the tap that was meant to help the user.

The second gap comes after a successful launch. The handler dismisses the dialog, and the user goes off to another task because of FLAG_ACTIVITY_NEW_TASK. When they return, the lifecycle observer reacts only to ON_CREATE and ON_DESTROY, so nothing looks at the outcome. Someone who got lost in settings sees the same main screen as someone who succeeded. MainActivity combines its notification check with isTodayFirstStartApp, so the reminder is probably not offered again until the next day.

For opening, I want an ordered list of candidates instead of a single branch. The notification page for the running API level stays first, with the same action and extras as today. The app details page follows on every level, since it normally leads to the notification switch, and the general settings screen comes last. The first one that starts wins, so a device that works today still gets the same first request.

Asking the package manager with resolveActivity before launching is the obvious alternative. I prefer to attempt the launch and catch the failure. A resolve can find an activity that then refuses us for lack of export or permission, so the catch would be needed anyway, and package visibility rules on newer platforms can also make a resolve come back empty for something that would have started. I catch only ActivityNotFoundException and SecurityException, so an unrelated programming error still surfaces.

Take a phone on API 24 that has no activity for android.settings.APP_NOTIFICATION_SETTINGS. Under the present lines SDK_INT is 24, the middle branch is taken, startActivity throws, and baseDialog.dismiss() is never reached because the app has crashed. Under the new lines the first attempt throws and is logged, the second goes out with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, and if that opens, the dialog is dismissed as before.

If all candidates fail, dismissing the reminder would make the tap look as though it had done something. So the opening step reports success or failure, and the dialog goes away only on success. On failure a short message explains that the user has to go to the system settings by hand, and the reminder stays underneath until the user closes it.

For the return trip I need to know that the user really went to settings. A plain check on every ON_RESUME would nag whenever the activity comes back from anywhere, including its first start. A boolean on the module, set only after startActivity returns normally and cleared at the next resume, limits the follow-up to one per visit. The Dagger component builds a fresh MainModule together with each activity subcomponent, so the field belongs to one activity and is not shared.

The observer returned by lifecycleObserver already captures the activity, so the ON_RESUME branch fits there. It presumably is attached to the activity's own lifecycle, since its ON_CREATE branch relies on the same thing; that is worth confirming on a device. I check the state with NotificationManagerCompat.from(activity).areNotificationsEnabled(), the same question MainActivity already asks before it shows the reminder, so the two cannot disagree about what enabled means.

How the answer is shown matters more than it seems. On a range of platform versions, toasts from an app whose notifications are blocked are silently dropped, and blocked notifications are exactly the state behind the bad news. So a toast is only good for the success case, where notifications are on. For still off and for no screen available I use a platform AlertDialog, which belongs to the activity window and does not depend on that setting. The still-off dialog has a button that runs the same opening step again and one to cancel, so any repeat is the user's choice.

As a second example, suppose a user on API 30 taps submit, looks at the page and comes back without touching the switch. Today dismiss() has run, ON_RESUME matches neither branch, and nothing happens. With the change, the waiting flag is true on that resume, is set to false, the check returns false, and the dialog with the retry button appears. If the user cancels and later switches to another app and back, the flag is already false and the screen stays quiet.

Some edges follow from keeping this in memory. If the process is killed while the user is in settings, the flag is lost and there is no follow-up, which I accept rather than store something for a courtesy message. If the activity is destroyed while the hint is up, the window would leak, so I keep a reference and dismiss it in the ON_DESTROY branch. Showing a new hint first dismisses the previous one, so they never stack.

The signatures of the provider methods have to stay as they are, because the Dagger factories call appExitListener, activity and the others with fixed arguments, and MainModule needs its no-argument constructor. Everything new is therefore a private field or method. The comment saying that only EventBus registration is tied to the lifecycle becomes false and has to be reworded, and so does the overview at the top. The message texts sit in the code as literals; moving them to string resources can be done separately.

A test should pin down the order of attempts: with the first intent refused, the second carries the app details action and the package URI, and the reminder is dismissed. With every intent refused, the reminder stays and the hint appears without a retry button. For the observer, a resume without a prior visit does nothing, a resume after a visit with notifications off shows the hint once, and a second resume shows nothing more. Registering and unregistering with EventBus should be checked alongside, since that code shares the same branches.

@@ -1,22 +1,28 @@
 /*
  * Configures the MainActivity scope. It binds the activity as BaseActivity and supplies an exit
  * listener that sends the user to the home screen. It also supplies an EventBus lifecycle
- * observer, two named dialogs (one opens the notification settings, one shows an update layout)
- * and a fixed list of four fragment routes. A static check records the current local date in
+ * observer that also reports the outcome of a visit to the notification settings, two named
+ * dialogs (one opens those settings, one shows an update layout) and a fixed list of four
+ * fragment routes. A static check records the current local date in
  * SharedPreferences to report whether this is the first start of the app today. Most bindings take
  * the same BaseActivity from the activity method at the end.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.activity.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +42,7 @@
 import dagger.Provides;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +52,12 @@
 
 @dagger.Module(includes = BaseActivityModule.class)
 public class MainModule {
+    // True from the moment a settings screen is opened until the activity resumes again. The module
+    // is created once per activity component, so this state belongs to a single activity.
+    private boolean waitingNotificationResult;
+
+    private AlertDialog notificationHint;
+
     @ActivityScope
     @Provides
     public AppExitListener appExitListener(BaseActivity activity, UserInfoManager userInfoManager) {
@@ -62,7 +75,8 @@
     @ActivityScope
     @Provides
     public LifecycleObserver lifecycleObserver(BaseActivity activity) {
-        // Only EventBus registration is tied to the lifecycle here; this activity is not
+        // EventBus registration and the follow-up to a visit to the notification settings are tied
+        // to the lifecycle here; this activity is not
         // registered with WeChatHelper. The isRegistered checks keep a repeated create or destroy
         // from throwing or unregistering twice.
         return (LifecycleEventObserver) (source, event) -> {
@@ -70,7 +84,10 @@
                 if (!EventBus.getDefault().isRegistered(activity)) {
                     EventBus.getDefault().register(activity);
                 }
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                reportNotificationResult(activity);
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissNotificationHint();
                 if (EventBus.getDefault().isRegistered(activity)) {
                     EventBus.getDefault().unregister(activity);
                 }
@@ -92,38 +109,96 @@
                 .build();
 
         baseDialog.getContentView().findViewById(R.id.submit).setOnClickListener(v -> {
-            Intent intent = new Intent();
-
-            // The settings intent depends on the API level. From 26 on, the app is named through
-            // the standard package extra. From 21 to 25, the package and uid extras are set
-            // instead. Below 21, the app details page opens for this package.
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                // android 8.0引导
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            } else if (android.os.Build.VERSION.SDK_INT >= 21) {
-                // android 5.0-7.1
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            } else {
-                // 其他
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            }
-
+            // The dialog is dismissed only after a settings screen is requested, so it is gone when
+            // the user returns and stays up when no screen could be opened.
+            if (openNotificationSettings(activity)) {
+                baseDialog.dismiss();
+            }
+        });
+
+        baseDialog.getContentView().findViewById(R.id.img_close).setOnClickListener(v -> baseDialog.dismiss());
+        return baseDialog;
+    }
+
+    /**
+     * 依次尝试打开通知设置页，打开成功返回true
+     */
+    private boolean openNotificationSettings(BaseActivity activity) {
+        for (Intent intent : notificationSettingsIntents(activity)) {
             // NEW_TASK makes the settings screen start in its own task instead of being stacked on
             // this activity's task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
-            // The dialog is dismissed after the settings screen is requested, so it is gone when
-            // the user returns.
-            baseDialog.dismiss();
-        });
-
-        baseDialog.getContentView().findViewById(R.id.img_close).setOnClickListener(v -> baseDialog.dismiss());
-        return baseDialog;
+            try {
+                activity.startActivity(intent);
+                waitingNotificationResult = true;
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or closed to other apps, so the next one is tried.
+                Log.e("TAG", "打开通知设置页失败：" + e.toString());
+            }
+        }
+        showNotificationHint(activity, "无法打开系统设置，请手动前往系统设置开启通知", false);
+        return false;
+    }
+
+    private static List<Intent> notificationSettingsIntents(Context context) {
+        // Ordered from the most specific screen to the most general one. From 26 on, the app is
+        // named through the standard package extra. From 21 to 25, the package and uid extras are
+        // set instead. The app details page and the general settings follow on every API level.
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // android 8.0引导
+            intents.add(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName));
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // android 5.0-7.1
+            intents.add(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", context.getApplicationInfo().uid));
+        }
+        // 其他
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * 从设置页返回后提示通知是否已开启
+     */
+    private void reportNotificationResult(BaseActivity activity) {
+        if (!waitingNotificationResult) {
+            return;
+        }
+        waitingNotificationResult = false;
+
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            Toast.makeText(activity, "通知已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            showNotificationHint(activity, "通知仍未开启，可能会错过重要消息", true);
+        }
+    }
+
+    private void showNotificationHint(BaseActivity activity, String message, boolean canRetry) {
+        // A dialog is used because some Android versions drop toasts from apps whose notifications
+        // are blocked, which is the usual state when this hint is needed.
+        dismissNotificationHint();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("去开启", (dialog, which) -> openNotificationSettings(activity));
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        notificationHint = builder.show();
+    }
+
+    private void dismissNotificationHint() {
+        if (notificationHint != null) {
+            notificationHint.dismiss();
+            notificationHint = null;
+        }
     }
 
     @ActivityScope
